When someone edits a dependent from the dependent details screen, the new details appear there, but whatever opened the screen is never told. Going back looks the same as having changed nothing, so the opener can only keep its old copy or reload. The details screen should hand the edited dependent back as a successful result, and leave the result alone when nothing was edited. This has to hold if the screen is recreated between the edit and going back, and the recreated screen should still show the edited details. Other screens that embed the details must not have their own result altered.

Today the edited dependent stops at the fragment. In onActivityResult, an OK result for EDIT_DEPENDENT_REQUEST stores the returned parcel in the dependent field and calls setupDependentFields, and that is all. Nothing there touches the result of the hosting activity, so on back the platform reports its default, RESULT_CANCELED with no data. An opener cannot tell an edit from a plain look at the details.

Take a dependent A that the user turns into B. The edit screen returns requestCode 1 and RESULT_OK with B under "dependent". Under the present lines the view shows B, and an opener waiting for a result gets RESULT_CANCELED and a null Intent. Under the new lines the view shows B just the same, and the opener gets RESULT_OK with B under the DEPENDENT key. If the user cancels the edit, the condition in onActivityResult fails as it does now, the new flag stays false and the opener still sees RESULT_CANCELED.

The simplest version is one setResult call inside onActivityResult, but that is not enough. A result set on an activity belongs to that instance, and a rotation builds a new one with the default result again. So the fragment has to remember that an edit took place and publish it again whenever it gets a new host. I keep a dependentEdited boolean beside the dependent and put the publishing in one small method, called both after an edit and from onActivityCreated, which runs each time the fragment is attached to a freshly created activity.

There is a second kind of recreation, where the system discards the whole process and rebuilds the screen from saved state. Then no field survives, and onCreate takes the dependent from the arguments, which still hold A. Saving only the flag would be worse than saving nothing, because it would publish A as if it were the edit. So onSaveInstanceState stores the edited dependent itself, and onCreate prefers that copy over the argument when it is present. The presence of the key doubles as the flag, so the two cannot disagree. A side effect I want is that the rebuilt screen shows B, where today it falls back to A.

I considered overwriting the fragment's arguments with the edited parcel instead. That would restore the display, but it would blur what the fragment was launched with and what came out of an edit, and I would still need a separate marker to decide whether to publish. A separate saved key states the intent plainly and leaves newInstance and its argument alone.

The fragment also lives outside this activity: SettingsActivity checks for MyDependentFragment as its details fragment. Setting a result on whichever activity happens to host it would change what the settings screen reports to its own opener, so publishing is limited to a host that is a MyDependentActivity. A listener interface would be more general, but the only host that needs anything here is the enclosing class, and an instanceof check keeps the whole behaviour in one method.

MyDependentsActivity builds the Intent that opens this screen. I still have to check whether it starts the screen for a result. If it uses a plain start, the new result is simply ignored and nothing changes for it; if it already waits for one, its handler should be read to make sure it copes with RESULT_OK and the extra. Using the same DEPENDENT key as the edit screen's "dependent" string means a caller probably needs no second convention for reading it.

A test should launch the activity with A, deliver an OK edit result carrying B, finish, and expect RESULT_OK with B. The same check belongs after a recreation between the edit and the finish, and once more with the fragment rebuilt purely from its saved bundle, where the view should show B as well. Two negative cases matter equally: a cancelled edit leaves the result untouched, and a fragment hosted by some other activity never alters that activity's result, even after a successful edit.

@@ -45,6 +45,11 @@
      */
     protected static final String DEPENDENT = "dependent";
 
+    /**
+     * Saved state key for a dependent that was edited from this screen.
+     */
+    protected static final String EDITED_DEPENDENT = "editedDependent";
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -129,10 +134,14 @@
          */
         private View myDependentView;
         /**
-         * Starts as the argument value and is replaced by the edited Dependent whenever an edit
-         * result arrives.
+         * Starts as the argument value, or as the saved edited copy when there is one, and is
+         * replaced by the edited Dependent whenever an edit result arrives.
          */
         private Dependent dependent;
+        /**
+         * True once the dependent was edited, so the edited copy has to be handed back.
+         */
+        private boolean dependentEdited;
 
 
         public static MyDependentFragment newInstance(Dependent dependent) {
@@ -165,6 +174,12 @@
                 dependent = bundle.getParcelable(DEPENDENT);
             }
 
+            // an edited dependent from the saved state is newer than the argument
+            if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_DEPENDENT)) {
+                dependent = savedInstanceState.getParcelable(EDITED_DEPENDENT);
+                dependentEdited = true;
+            }
+
             // call super
             super.onCreate(savedInstanceState);
 
@@ -205,10 +220,48 @@
                 // The edit screen returns the updated Dependent under the key "dependent", the
                 // same string as DEPENDENT.
                 this.dependent = data.getParcelableExtra("dependent");
+                dependentEdited = true;
 
                 // Re-fills the same view in place; because the edit listener reads the field at
                 // click time, a later edit starts from this updated dependent.
                 setupDependentFields();
+                publishEditedDependent();
+            }
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
+         */
+        @Override
+        public void onActivityCreated(final Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+
+            // a recreated activity starts without a result, so set it again
+            publishEditedDependent();
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+         */
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (dependentEdited) {
+                outState.putParcelable(EDITED_DEPENDENT, dependent);
+            }
+        }
+
+        /**
+         * Hand an edited dependent back to the opener of {@link MyDependentActivity}. The result of
+         * any other host is left alone.
+         */
+        private void publishEditedDependent() {
+            if (dependentEdited && getActivity() instanceof MyDependentActivity) {
+                final Intent result = new Intent();
+                result.putExtra(DEPENDENT, dependent);
+                getActivity().setResult(Activity.RESULT_OK, result);
             }
         }
 
